There is no way to clear a table row or column property without deleting its attribute. If a foreground, font size, tooltip or popup attribute is set to an empty string, the empty text goes straight to the converters. The result is a bogus value, such as an empty tooltip, or a conversion failure.

An empty value for any attribute this bridge handles should reset the property exactly as removing the attribute does. Attributes it does not handle should behave as they do today.

Removing or emptying the highlight background or highlight foreground should reset those colours too. Today removal passes them on unhandled.

Today `attributeSet` takes the new value and hands it to a converter or setter, with no special case for an empty string. Take a `TOOLTIP` attribute set to "". The `startsWith("#")` test is false, so the peer gets `setTooltip("")`: an empty tooltip rather than none. With `FONT_SIZE` set to "", none of the "em", "ex" or "%" suffix tests match, so the value goes to `XalAttributeConverter.toFontMeasure("")`. That is probably a conversion error, and certainly not the -1 unset marker that removal uses. `POPUP` set to "" goes to `AttributeConverter.toComponent`, which probably cannot resolve an empty reference either.

The only way to unset one of these properties is to remove the attribute. Setting an attribute to an empty value is the more natural gesture from a stylesheet or script.

Unsetting is already fully described in `onAttributeRemoved`. It resets each handled property to null, -1 or false. I don't want a second copy of that table inside `attributeSet`. So I am moving the chain into a private `resetProperty(String, ContainerBridge)`. It runs the same resets and returns false, touching nothing, for a name it does not handle.

`onAttributeRemoved` then becomes a thin wrapper that calls `super.onAttributeRemoved(ae)` only when `resetProperty` returns false. That is exactly the old fall-through. `attributeSet` gets an early check: if the value is empty and `resetProperty` handles the name, it returns.

I considered having `attributeSet` call `onAttributeRemoved(ae)` directly. I am rejecting that because the method is overridden. `ColumnBridge` and `RowBridge` both override `onAttributeRemoved`, and dispatch would run their removal logic from inside a set event. Subclasses would then see a removal they never got. Keeping the shared logic in a private method keeps the set and remove paths of the subclasses independent.

While consolidating, I am also closing a gap in the removal table. `HIGHLIGHT_BACKGROUND` and `HIGHLIGHT_FOREGROUND` are converted in `attributeSet` but have no case on removal, so they fall to the superclass and the peer keeps the old highlight. The javadoc even states this. `resetProperty` now resets both to null, which is what `setBackground(null)` and `setForeground(null)` already do for the normal colours.

This is a behaviour change that callers can notice. Removing a highlight attribute no longer reaches `super.onAttributeRemoved` for those two names. It now clears the highlight on the peer instead, so the javadoc has to say so.

On edge cases, the empty check is `value != null && value.length() == 0`. A null value is left alone and flows exactly as before, because an unhandled name with a null value used to reach `super.attributeSet` without any dereference here. An empty value with an unhandled name also keeps its old path. `resetProperty` returns false, the `if` chain runs, and its final `else` hands the event to the superclass.

Whitespace-only values are not treated as empty. " " for `FONT_NAME` still sets the font name to " ", as it does now. `resetProperty` compares names with ==, like the rest of the file, so the interned-token caveat in the `attributeSet` comment still applies.

The examples change as follows. `TOOLTIP` = "" now calls `setTooltip(null)` and `setTooltipPopup(null)`, clearing whichever form was in place. `FONT_SIZE` = "" now calls `setFontSize(-1)` instead of `toFontMeasure("")`. `SELECTED` = "" calls `setSelected(false, true)`, the same as removal. Non-empty values such as `FONT_SIZE` = "1.5em" are untouched and still give `setRelativeFontSize(1.5, 1)`.

The header comment needs a sentence about the empty-value rule. The old javadoc on `onAttributeRemoved` moves to `resetProperty`, minus the now-false remark about highlight colours, and states that the method serves both paths.

A test should pin down three things. First, that each handled name set to "" produces the same peer calls as removing it, including both tooltip setters. Second, that removing or emptying the two highlight attributes sets them to null. Third, that an empty value for an unhandled name still reaches `super.attributeSet`. A subclass spy could also assert that emptying a handled attribute never invokes its `onAttributeRemoved` override.

@@ -3,9 +3,10 @@
  * attributes and children, and registers this object as the content handler for that peer.
  * Afterwards attributeSet and onAttributeRemoved turn attribute changes into setter calls on the
  * peer. Colours, patterns, font settings, selection, tooltip and popup are handled here, and every
- * other attribute name falls through to the superclass. The peer is shared state read through
- * getPeer, so it must be set before the attribute handlers run. unload removes both the property
- * listener and the handler registration.
+ * other attribute name falls through to the superclass. Setting a handled attribute to an empty
+ * value resets its property exactly as removing the attribute does. The peer is shared state
+ * read through getPeer, so it must be set before the attribute handlers run. unload removes both
+ * the property listener and the handler registration.
  */
 package com.obnonor.client.bridges.xal;
 
@@ -86,6 +87,12 @@
         String name = ae.getName();
         String value = ae.getNewValue();
         ContainerBridge tcsBr = getTableCrossSection();
+        // An empty value clears a handled property exactly as removing the attribute does, so a
+        // stylesheet or script can unset a colour, font setting, tooltip or popup without deleting
+        // the attribute. Names not handled here keep their usual path to the superclass.
+        if (value != null && value.length() == 0 && resetProperty(name, tcsBr)) {
+            return;
+        }
         if (name == FOREGROUND) {
             tcsBr.setForeground(XalAttributeConverter.toColor(value));
         } else if (name == BACKGROUND) {
@@ -149,17 +156,30 @@
     }
 
     /**
-     * Resets each handled property to an unset marker: null for objects, -1 for numeric font
-     * settings, and false for selection. The highlight colours have no case here and go to the
-     * superclass.
+     * Resets the property named by the removed attribute through resetProperty. Names that are not
+     * handled here go to the superclass.
      */
     public void onAttributeRemoved(AttributeChangeEvent ae) {
-        String name = ae.getName();
-        ContainerBridge tcsBr = getTableCrossSection();
+        if (!resetProperty(ae.getName(), getTableCrossSection())) {
+            super.onAttributeRemoved(ae);
+        }
+    }
+
+    /**
+     * Resets each handled property to an unset marker: null for objects, including the highlight
+     * colours, -1 for numeric font settings, and false for selection. Used both when an attribute
+     * is removed and when it is set to an empty value. Returns false, touching nothing, for names
+     * not handled here.
+     */
+    private boolean resetProperty(String name, ContainerBridge tcsBr) {
         if (name == FOREGROUND) {
             tcsBr.setForeground(null);
         } else if (name == BACKGROUND) {
             tcsBr.setBackground(null);
+        } else if (name == HIGHLIGHT_BACKGROUND) {
+            tcsBr.setHighlightBackground(null);
+        } else if (name == HIGHLIGHT_FOREGROUND) {
+            tcsBr.setHighlightForeground(null);
         } else if (name == FONT_NAME) {
             tcsBr.setFontName(null);
         } else if (name == FONT_SIZE) {
@@ -180,8 +200,9 @@
         } else if (name == POPUP) {
             tcsBr.setPopup(null);
         } else {
-            super.onAttributeRemoved(ae);
-        }
+            return false;
+        }
+        return true;
     }
 
     public String[] getUrlAttributeNames() {
